The permission screen keeps two separate lists of permissions, one for what it asks for and one for what it requires before continuing. They are already easy to let drift apart. Below Android O, a missing write-storage grant makes the screen ask for read-storage a second time, so write access is never requested. And when the user accepts the offer to open the app's settings, the screen closes, so granting the permission there still means relaunching the app. The asked-for and required sets should come from one definition. Write storage should be requested where it is checked. Coming back from settings should continue automatically.

Today the confirm button's click handler calls checkSelfPermission once per permission into six local ints. It then tests each one and fills a list of missing names, with extra blocks for READ_PHONE_NUMBERS above P, BLUETOOTH_CONNECT from S, and a storage check below O. onRequestPermissionsResult then spells out its own set again, in two branches split at P. One branch holds five checkSelfPermission comparisons and the other holds six. Each branch ends in goSplash or showMarshmallowAlert. So the same permission names are written out by hand three times, and nothing ties them together.

The storage block below O is plainly wrong. It reads WRITE_EXTERNAL_STORAGE into writeExternalStoragePermission. When that is not granted, it adds READ_EXTERNAL_STORAGE to the list. A few lines later the general check adds READ_EXTERNAL_STORAGE again if read is missing. On an API 25 device where neither storage permission is held, the requested array holds READ_EXTERNAL_STORAGE twice and never holds WRITE_EXTERNAL_STORAGE. The check was meant to request write access. I will make it do that, keep it limited to releases below O, and leave it out of the gate, as the callback never checked it either. WRITE_EXTERNAL_STORAGE is probably declared in the manifest, but that still has to be checked. If it is not declared, the request for it simply comes back denied, and because it is not gated, nothing else changes.

After requestPermissions, the handler evaluates three chains of shouldShowRequestPermissionRationale with empty bodies. They decide nothing and only add visual weight to a handler that is already hard to read. Rationale state read right after firing the request is not meaningful anyway. I will drop them rather than invent behaviour for them.

For the shared definition, I want one method that returns every permission the screen asks for on the running API level. It should keep the order the handler uses today: READ_CONTACTS, RECORD_AUDIO, READ_PHONE_STATE, BLUETOOTH, then READ_PHONE_NUMBERS above P, BLUETOOTH_CONNECT from S, WRITE_EXTERNAL_STORAGE below O, READ_EXTERNAL_STORAGE and CALL_PHONE. Keeping that order means the system prompts arrive as they do now.

The callback comment says BLUETOOTH and BLUETOOTH_CONNECT are requested but not checked, so denying them still leads to the splash. That must stay true. A small predicate will mark BLUETOOTH, BLUETOOTH_CONNECT and WRITE_EXTERNAL_STORAGE as optional. The required list is then the requested list with those filtered out. Up to P that leaves READ_CONTACTS, RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and CALL_PHONE, the same five the callback checks today. Above P, READ_PHONE_NUMBERS joins them, which again matches the second branch. The gate does not change on any API level.

I considered a second hand-written list of required permissions next to the requested one. That would only move the drift problem rather than remove it, because adding a permission would still mean touching two places. Deriving the required set from the requested set means a new permission is gated by default and has to be marked optional on purpose.

A helper that returns the missing subset of a list, via a plain loop over checkSelfPermission, serves both sides. The click handler requests the missing subset of the requested list. If that subset is empty, it calls goSplash directly, as the existing else branch already does. The callback keeps its requestCode test and then delegates to one method. That method calls goSplash when no required permission is missing and showMarshmallowAlert otherwise. grantResults stays unread, and the recheck still reflects the current grant state rather than just this request.

The second part is the settings round trip. Today the dialog's yes button starts ACTION_APPLICATION_DETAILS_SETTINGS and calls finish(). Take an API 30 user who denies CALL_PHONE. The callback finds CALL_PHONE missing and shows the dialog. The user taps yes, grants the permission in settings and presses back. KisaActivity is already gone, so they land wherever they were before and have to start the app again. With the new code, the yes button clears mMsgDialog as before and sets a returning-from-settings flag. It starts the settings screen without finishing. onResume sees the flag, clears it and runs the same required-permission check, so the user goes straight to DialSplash. If they came back without granting, the dialog appears again. That works because mMsgDialog was cleared on click and the guard at the top of showMarshmallowAlert lets it through.

I prefer onResume with a flag over startActivityForResult. The details screen returns no meaningful result, and the result API is deprecated in the androidx activity classes. The flag also keeps onResume from doing anything on the first resume after onCreate or on unrelated resumes. The recheck only happens after the settings screen has been opened from the dialog. The check inside onResume is wrapped in an M test because checkSelfPermission needs API 23. In practice the flag is only ever set from a dialog that follows a request on M or later.

There is one process-level edge case. Revoking a runtime permission in settings kills the app's process, while granting does not. If the user revokes something there, such as BLUETOOTH_CONNECT on S, the activity is recreated from saved state when they return. A plain field would come back false. So the flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState, and the recheck still runs after recreation. Because the key only lives in the instance state bundle, no stored preference or server-facing format changes. goSplash still writes include_advice_kisa exactly as before.

The no button keeps finishing the screen, and the dialog stays non-cancellable. DialMain starts this activity with a plain intent and KisaFinishListener holds a reference to it. Neither depends on the fields or methods being reworked, since everything new is private. REQUEST_CODE_PERMISSIONS keeps its value. The comments need mending in three places: the class header, which should mention the recheck on return; the dialog's Javadoc, which claims yes finishes; and the callback's comment, which should name write storage as unchecked too.

On an API 25 device holding no permissions, the requested array today is READ_CONTACTS, RECORD_AUDIO, READ_PHONE_STATE, BLUETOOTH if not granted, READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CALL_PHONE. Afterwards it is the same list with WRITE_EXTERNAL_STORAGE in place of the first storage entry. On an API 33 device, the requested set matches today's, apart from the never-reached storage line. The gate still requires the six permissions the second callback branch lists.

A test should pin down several things. The required list is exactly the five or six names for the API levels either side of P. Denying only BLUETOOTH_CONNECT still reaches DialSplash. Below O, WRITE_EXTERNAL_STORAGE is requested once and READ_EXTERNAL_STORAGE is not duplicated. With Robolectric, one test should tap yes, grant the permissions through the shadow application and resume the activity, then check that DialSplash starts. Another should resume without granting and see the dialog again. A last one should recreate the activity with the saved flag and check that the recheck still runs.

@@ -3,7 +3,8 @@
  * moves on to DialSplash. On Android 6 (M) and later it collects each permission not yet granted
  * and requests them together. When nothing is missing, or below M, it goes straight to the splash.
  * The result callback rechecks the required set itself and either continues or shows a dialog
- * offering the app's settings screen. goSplash records a preference flag before starting the
+ * offering the app's settings screen; coming back from that screen rechecks the required set
+ * once more and continues when it is complete. goSplash records a preference flag before starting the
  * splash and closing this screen.
  */
 package com.quaririo.ui;
@@ -39,6 +40,11 @@
      * Request code matched in onRequestPermissionsResult; results with any other code are ignored.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Saved-state key for mReturningFromSettings, so the recheck survives the process restart
+     * that follows revoking a permission on the settings screen.
+     */
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
     private Context mContext = null;
     private TelephonyManager mTelephonyManager;
     /**
@@ -48,12 +54,20 @@
     private AlertDialog mMsgDialog = null;
     private Button mConfirm;
     private AppPrefs mPrefs;
+    /**
+     * True once the dialog has opened the app's settings screen; the next onResume clears it and
+     * rechecks the required permissions.
+     */
+    private boolean mReturningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         DebugLog.d("onCreate()-->");
+        if (savedInstanceState != null) {
+            mReturningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         mContext = this;
         mPrefs = new AppPrefs(this);
 
@@ -72,87 +86,14 @@
                 // install, so the button goes straight on.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                    int readContactPermission = checkSelfPermission(android.Manifest.permission.READ_CONTACTS);
-                    int recordAudioPermission = checkSelfPermission(android.Manifest.permission.RECORD_AUDIO);
-                    int readPhoneStatePhonePermission = checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE);
-                    int readExternalStoragePermission = checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                    int callPhonePermission = checkSelfPermission(android.Manifest.permission.CALL_PHONE);
-                    int bluetoothPermission = checkSelfPermission(android.Manifest.permission.BLUETOOTH);
-
                     // Only permissions still missing are requested, so an empty list means every
-                    // permission checked here is already granted.
-                    List<String> permissions = new ArrayList<String>();
-                    if (readContactPermission != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(android.Manifest.permission.READ_CONTACTS);
-                    }
-                    if (recordAudioPermission != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(android.Manifest.permission.RECORD_AUDIO);
-                    }
-                    if (readPhoneStatePhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(android.Manifest.permission.READ_PHONE_STATE);
-                    }
-                    if (bluetoothPermission != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.BLUETOOTH);
-                    }
-
-                    // READ_PHONE_NUMBERS is requested only from API 29 upward.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) { // 28
-                        if(checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED) {
-                            permissions.add(Manifest.permission.READ_PHONE_NUMBERS);
-                        }
-                    }
-                    // BLUETOOTH_CONNECT is a runtime permission only from S (API 31), so it is
-                    // checked only there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-                        }
-                    }
-
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        int writeExternalStoragePermission = checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (writeExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                            permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                        }
-                    }
-                    if (readExternalStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                    if (callPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(android.Manifest.permission.CALL_PHONE);
-                    }
+                    // permission this screen asks for is already granted.
+                    List<String> permissions = getMissingPermissions(getRequestedPermissions());
 
                     if (!permissions.isEmpty()) {
                         // requestPermissions returns at once, and the user's answers arrive later
                         // in onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS.
                         requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_CODE_PERMISSIONS);
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) { // 28
-                            if (!shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO) &&
-                                    !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS) &&
-                                    !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE) &&
-                                    !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                                    !shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
-
-                            }
-                        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {  //31
-                            if (!shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO) &&
-                                    !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS) &&
-                                    !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE) &&
-                                    !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_NUMBERS) &&
-                                    !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                                    !shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
-
-                            }
-                        } else {
-                            if (!shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO) &&
-                                    !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS) &&
-                                    !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE) &&
-                                    !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_NUMBERS) &&
-                                    !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                                    !shouldShowRequestPermissionRationale(android.Manifest.permission.CALL_PHONE)) {
-
-                            }
-                        }
                     } else {
                         // Nothing is missing, so no request is made and no result callback will
                         // come; the splash starts directly.
@@ -168,8 +109,8 @@
     /**
      * Shown when a required permission is still denied after the request. The dialog cannot be
      * cancelled, so the user must choose. Yes opens this app's system details page, where
-     * permissions can be changed, and finishes; no just finishes. Both buttons clear mMsgDialog
-     * first so a later call can show the dialog again.
+     * permissions can be changed, and keeps this screen so onResume can recheck on return; no
+     * finishes. Both buttons clear mMsgDialog first so a later call can show the dialog again.
      */
     private void showMarshmallowAlert() {
 
@@ -186,8 +127,9 @@
                 Intent appSettingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package URI selects this app's entry in the settings screen.
                 appSettingIntent.setData(Uri.fromParts("package", KisaActivity.this.getPackageName(), null));
+                // This screen stays open; the next onResume rechecks what the user changed there.
+                mReturningFromSettings = true;
                 startActivity(appSettingIntent);
-                finish();
             }
         });
         dlg.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -211,31 +153,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is not read; each permission is rechecked directly, so the outcome reflects
         // the current grant state, not only this request. Up to P, five permissions must be
-        // granted; above P, READ_PHONE_NUMBERS is also required. BLUETOOTH and BLUETOOTH_CONNECT
-        // are requested but not checked, so denying them still leads to the splash.
+        // granted; above P, READ_PHONE_NUMBERS is also required. BLUETOOTH, BLUETOOTH_CONNECT and
+        // WRITE_EXTERNAL_STORAGE are requested but not checked, so denying them still leads to
+        // the splash.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) { // 28
-                if (checkSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    goSplash();
-                } else {
-                    showMarshmallowAlert();
-                }
-            } else {
-                if (checkSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    goSplash();
-                } else {
-                    showMarshmallowAlert();
-                }
-            }
+            continueIfPermitted();
         }
     }
     /**
@@ -250,4 +172,99 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The first resume after the dialog opened the settings screen rechecks the required
+     * permissions, so a grant made there continues to the splash without relaunching the app.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                continueIfPermitted();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, mReturningFromSettings);
+    }
+
+    /**
+     * Goes to the splash when every required permission is granted, otherwise shows the dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void continueIfPermitted() {
+        if (getMissingPermissions(getRequiredPermissions()).isEmpty()) {
+            goSplash();
+        } else {
+            showMarshmallowAlert();
+        }
+    }
+
+    /**
+     * Every permission the confirm button asks for on this API level, in request order.
+     */
+    private List<String> getRequestedPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(android.Manifest.permission.READ_CONTACTS);
+        permissions.add(android.Manifest.permission.RECORD_AUDIO);
+        permissions.add(android.Manifest.permission.READ_PHONE_STATE);
+        permissions.add(Manifest.permission.BLUETOOTH);
+        // READ_PHONE_NUMBERS is requested only from API 29 upward.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) { // 28
+            permissions.add(Manifest.permission.READ_PHONE_NUMBERS);
+        }
+        // BLUETOOTH_CONNECT is a runtime permission only from S (API 31), so it is
+        // requested only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        permissions.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(android.Manifest.permission.CALL_PHONE);
+        return permissions;
+    }
+
+    /**
+     * Permissions that are requested but whose denial does not block the splash.
+     */
+    private static boolean isOptionalPermission(String permission) {
+        return Manifest.permission.BLUETOOTH.equals(permission)
+                || Manifest.permission.BLUETOOTH_CONNECT.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * The requested permissions without the optional ones; all of these must be granted.
+     */
+    private List<String> getRequiredPermissions() {
+        List<String> required = new ArrayList<String>();
+        for (String permission : getRequestedPermissions()) {
+            if (!isOptionalPermission(permission)) {
+                required.add(permission);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * The entries of permissions not granted yet, in their original order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
